The list cell renderer picks an entry's text and icon inside a loop that never repeats, with a labeled block and several breaks that depend on the debug flags. It is hard to see which text wins for a page, and with flags set a text or image name is looked up only to be overwritten. Please make the choice readable at a glance. Each entry should be handled as one kind, page before caption, whatever the flags say. Entries must keep the labels, icons and highlighting they get today, including the content's node name when debug flags are set.

The renderer has a small job: let the superclass set up the label, then replace its text and icon according to the kind of node. Today that choice sits inside a while (true) whose body runs at most once. The loop exists only so that break can act as an early exit, and a comment has to say so. When control flow needs a comment to explain that a loop is not a loop, the shape is wrong.

Inside it is a second device of the same sort, the block labeled textSet. It lets the TextViewlet case jump past the ViewletB test, but only when flags is zero. So there are two nested exits, both conditional on the same local, and the reader has to simulate both values of flags to learn which setText call is the last one. Since the last call wins, the answer is there but well hidden.

Working it through, the rule is simple. With flags at zero, a page whose content is a TextViewlet shows getText(), one whose content is a ViewletB shows the display name of its image source, and anything else shows getName5(). With flags nonzero, every path ends in setText(child.getName5()): the text case falls through to the final else, and the image case has an explicit override. In debug mode the label is always the content's node name, which is the fact I want the code to state directly.

Take a page whose content is a TextViewlet with the text "Hello" and the node name "Text 1". With flags at 0 the present code sets "Hello", leaves textSet, sets the icon and leaves the loop. With flags at 1 it sets "Hello", carries on, finds that the child is not a ViewletB and sets "Text 1" over it. The new code returns "Hello" in the first case and "Text 1" in the second, with a single setText call each time.

An image behaves the same way. Suppose the display name is "logo.gif" and the node name is "Image 3". At 0 the present code shows "logo.gif"; at 1 it sets "logo.gif" and then "Image 3". The new code gives "logo.gif" and "Image 3" respectively, and in the second case it never asks for the image source at all.

I put the text choice in a private method, contentLabel, which returns a string. Early returns are the natural form of what the labeled break imitates, and a method that returns one value cannot set the label twice. The alternative is to stay inline with an if / else-if chain that tests the flags first. That works too, but it nests a four-way choice inside the page branch, and the outer decision between page and caption becomes harder to see. With the helper, the method body reads as two short parallel branches, each setting a text and an icon.

The flag test goes first in the helper, because it overrides everything below it. After it, TextViewlet is tested before ViewletB, as today, so the precedence holds even if some content were to satisfy both. The flag is then read only where it matters, when a page is being labeled, so the local at the top of the method and its comment have no further purpose. I do not want to drop the flag's effect as a simplification: it is a working debug aid, and this is a readability change.

Two small differences follow when the flags are nonzero. First, getText() and getImageSource().getDisplayName() are no longer called for a result that is thrown away. If an image had no source, the present code would fail there in debug mode even though the name is about to be replaced; the new code simply shows the node name. Second, today's nonzero path goes on to the CaptionNode test after handling a ContentPane. An object that is both types would end up labeled as a caption. With else if, the page branch wins in both modes, as it already does at zero. The two are probably separate kinds of node, so this most likely changes nothing, but the class hierarchy is worth a quick check.

A value that is a Node but neither a page nor a caption passes through both tests untouched, now as before, and keeps what the superclass call has put on the label. A value that is not a Node still fails the cast. The loop comment currently carries that second fact, so I move it to the cast itself, where it belongs, in place of a remark that only restates the assignment. A page with no content still fails with a null dereference, at getName5() in either mode, and I leave that alone.

The highlighting below has a milder form of the same problem: two nested ifs with nothing between them. I join them into one condition, keeping the list comparison on the left so that PairListPanel.otherListOf(owner) is evaluated for every cell exactly as it is now. Border, background and foreground are still set only for a selected cell in the other list.

The class comment lists the texts that a content pane can show but says nothing of the debug case. As the rule can now be put in half a sentence, I add it there. The constructors and the method signature do not change, so code that creates a renderer or installs one on a list is unaffected.

A test should pin the table rather than the structure: text, image and other content, each with the flags at zero and at nonzero, checking the final text and that the icon is the content's selected icon. One case for a caption node and one for a selected cell in the other list complete it. The image case with nonzero flags is the most useful, because it can also assert that the image source is not consulted. These tests probably need to set and restore DebugFlags.flags around each case, if that field is assignable.

@@ -1,8 +1,9 @@
 /*
  * Renders each list entry of the pair-list panel as text and an icon taken from a Node. A content
  * pane shows its content's text, image source display name or node name, plus the content's
- * selected icon. A caption node shows its own name and icon. Selected items in the owner's other
- * list get a line border and colors looked up from UIManager.
+ * selected icon; while debug flags are set, the text is always the content's node name. A caption
+ * node shows its own name and icon. Selected items in the owner's other list get a line border and
+ * colors looked up from UIManager.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -44,9 +45,6 @@
             int index,
             boolean isSelected,
             boolean cellHasFocus) {
-        // With a zero flag, the ContentPane branch exits before the CaptionNode test, so each
-        // value is labeled once.
-        int flags = DebugFlags.flags;
         // Perform superclassing
         super.getListCellRendererComponent(list,
                 value,
@@ -54,60 +52,45 @@
                 isSelected,
                 cellHasFocus);
 
-        // Get the node
+        // The value must be a Node, or this cast throws
         Node node = (Node) value;
 
-        // The loop body runs at most once, and its break statements serve as early exits; the
-        // value must be a Node, or the cast above throws.
-        while (true) {
-            if (node instanceof ContentPane) {
-                ContentPane page = (ContentPane) node;
-                Node child = page.getContent();
-                textSet: {
-                    if (child instanceof TextViewlet) {
-                        TextViewlet textViewlet = (TextViewlet) child;
-                        setText(textViewlet.getText());
-                        if (flags == 0) {
-                            break textSet;
-                        }
-                    }
-                    if (child instanceof ViewletB) {
-                        ViewletB imageViewlet =
-                                (ViewletB) child;
-                        setText(imageViewlet.getImageSource().getDisplayName());
-                        if (flags != 0) {
-                            setText(child.getName5());
-                        }
-                    } else {
-                        setText(child.getName5());
-                    }
-                }
-                // The icon comes from the page's content child, not from the page itself.
-                setIcon(child.getSelectedIcon());
-                if (flags == 0) {
-                    break;
-                }
-            }
-            if (node instanceof CaptionNode) {
-                setText(node.getName5());
-                setIcon(node.getSelectedIcon());
-            }
-            break;
+        if (node instanceof ContentPane) {
+            // Text and icon come from the page's content child, not from the page itself.
+            Node child = ((ContentPane) node).getContent();
+            setText(contentLabel(child));
+            setIcon(child.getSelectedIcon());
+        } else if (node instanceof CaptionNode) {
+            setText(node.getName5());
+            setIcon(node.getSelectedIcon());
         }
 
         // Different highlighting if in other list
-        if (list == PairListPanel.otherListOf(owner)) {
-            if (isSelected) {
-                setBorder(selectedBorder);
-                setBackground(selectedBackground);
-                setForeground(selectedForeground);
-            }
+        if (list == PairListPanel.otherListOf(owner) && isSelected) {
+            setBorder(selectedBorder);
+            setBackground(selectedBackground);
+            setForeground(selectedForeground);
         }
 
         // The same component is returned for every cell, and the super call resets its colors and
         // border before each use.
         return this;
     }// end getListCellRendererComponent
+
+    /** Returns the text shown for a page with the given content */
+    private static String contentLabel(Node content) {
+        // Debug flags override the friendlier descriptions below
+        if (DebugFlags.flags != 0) {
+            return content.getName5();
+        }
+        if (content instanceof TextViewlet) {
+            return ((TextViewlet) content).getText();
+        }
+        if (content instanceof ViewletB) {
+            return ((ViewletB) content).getImageSource().getDisplayName();
+        }
+        return content.getName5();
+    }// end contentLabel
 
     private static final String[] strings = new String[]{
             decode(""),
